The filled figure only holds together when the content area is exactly as tall as it is wide. In a taller area the top and bottom pieces drift apart, the side pieces stretch, and the figure spills past its gradient backdrop. In a flatter area the pieces run into each other.

Please make the filled figure keep its proportions and stay aligned with the backdrop at any content height, including very flat areas where the backdrop itself runs past the edges. In a square content area the icon should look as it does today. Callers should not have to change anything.

The trouble sits in how drawShape picks its vertical reference points. Sizes are always a fraction of contentWidth, but the points those sizes are measured from differ: the top piece hangs from rect.top, the bottom piece stands on rect.bottom, and the side pieces use both of those plus rect.centerY() for their inner tips. Those three references agree with one scale only when the rect's height equals contentWidth.

The backdrop does not have this problem. Its half-extents are contentWidth * 0.48f and contentWidth * 0.365f around the symbol centre, so its height never depends on the rect's height. That makes it the natural thing to align with, and it also shows how the figure is meant to be sized: by width, around a centre.

A square case first, with contentWidth 100 and a rect from 0 to 100 in both directions. The top piece starts at y 13.5 and its lower points are at 55.5. The bottom piece has its base at 87.5 and its neck at 57.5, which leaves a slim gap of 2 between the two pieces. The backdrop runs from 13.5 to 86.5, so its top edge coincides with the figure's. This is the look I have to preserve.

Now the same width with a rect 140 tall. The present lines still put the top piece at 13.5 to 55.5, but the bottom piece moves to a neck at 97.5 and a base at 127.5. The gap of 2 becomes 42. The backdrop, centred at 70, covers 33.5 to 106.5, so the figure sticks out 20 above it and 21 below. The side pieces' vertical edges stretch from 20.5 to 121.5, while their inner tips stay near 70.

A flatter rect fails the other way. With a height of 80 the top piece's lower points are still at 55.5, but the neck rises to 37.5, so the two pieces overlap by 18. Since everything is filled in one colour, the gaps that separate the four pieces disappear there.

The cure I prefer is to give the figure a square frame of its own: top is rect.centerY() minus half of contentWidth, bottom is the same centre plus half. Every vertical offset that is now taken from rect.top or rect.bottom is then taken from these two values. All the fractions stay exactly as they are, which matters because they encode the drawn shape and I have no reason to retune any of them.

With the 140 tall rect the frame runs from 20 to 120. The top piece then goes from 33.5 to 75.5, the neck sits at 77.5 and the base at 107.5. The gap is 2 again, and the top edge meets the backdrop's top at 33.5. The side edges run from 40.5 to 101.5 around tips near 70. With the 80 tall rect the frame is -10 to 90, giving a top piece from 3.5 to 45.5 and a neck at 47.5, so the overlap is gone as well.

I considered scaling the vertical offsets by the rect's height instead. That would keep the pieces from colliding, but it would squash or stretch the figure while the backdrop kept its width-based shape, so the two would still disagree. Shrinking everything to the smaller side is another option, but it would mean resizing the backdrop too and changing how large the icon appears, which goes beyond making the parts agree.

Rewriting every number as an offset from the centre would also work, but it would turn 0.135 into -0.365 and so on through the whole outline. That invites slips and makes the result harder to compare with the present shape. Two local values named top and bottom also keep the existing explanatory remarks about top+13.5 and top+55.5 accurate, now read against the frame.

The side pieces deserve more than a substitution. Today they are two long runs of path calls that differ only in whether an x offset is added to rect.left or subtracted from rect.right. Changing the vertical references in both copies would mean making the same correction twice, with nothing to keep the copies equal. One method that takes the edge and a signed width covers both: contentWidth from the left edge, -contentWidth from the right. For the right edge, adding a negative product gives the same value as subtracting the positive one, so its x positions do not move. Vertical offsets inside that method must keep using the positive contentWidth, because only the horizontal direction flips.

I keep the horizontal anchors on rect.left and rect.right. contentWidth is probably the rect's own width, in which case a centred horizontal frame would give the same positions; if it were ever something else, that would be a separate decision. The inner tips are already placed by the vertical centre, and the side method recovers that centre as the midpoint of top and bottom, so they stay where they are. In a square rect the frame matches the rect's edges up to float rounding, so nothing there should visibly shift.

Very flat rects need an honest word. The figure reaches 0.365 of the width above the centre and 0.375 below it, so once the height drops under about three quarters of the width the base passes the rect's bottom edge. The backdrop reaches nearly as far and already does this. I accept that, because a figure that follows its backdrop is better than one whose pieces merge on top of it. No clipping is added.

The paint and path handling has to survive the restructuring. FILL is still set before the first piece, and the side method reads the same shared paint, so the caller's colour applies to all four pieces. It also resets the shared path before each side, otherwise the second side would fill the first again. The order remains top, bottom, left, right. drawShape keeps its signature, and the program obtains this view through IconView7::new, which is unaffected.

A test should compare the drawn extents rather than internal values. For a square rect of 100, the top piece should start at 13.5 and the base should be at 87.5. For heights of 140 and 80 at the same width, every vertical position should equal the square one shifted by half the height difference, +20 and -10. It is also worth checking that the left and right pieces mirror each other about the rect's centre, since one sign now decides that. The class and method remarks need to state the frame rule too, so that a later piece is not hung from rect.top again.

@@ -6,6 +6,9 @@
  * four-piece figure in the secondary colour. All these methods share the inherited paint and path
  * objects, so each one resets the path before building it and sets the paint state it needs before
  * drawing.
+ *
+ * The backdrop and the filled figure are both placed around the content rect's vertical centre and
+ * sized from contentWidth alone, so they stay aligned when the content rect is not square.
  */
 package app.icons;
 
@@ -42,7 +45,8 @@
         Paint bgPaint = this.paint;
         bgPaint.setShader(this.fillGradient);
         // Half-extents of the backdrop: with contentWidth 100 it is 96 wide by 73 tall, centred on
-        // the rect, with corner radius 5 from the 0.05 factor.
+        // the rect, with corner radius 5 from the 0.05 factor. drawShape lays the figure out from
+        // the same centre y and the same width, so the two stay aligned at any rect height.
         float backW = this.contentWidth * 0.48f;
         float backH = this.contentWidth * 0.365f;
         canvas.drawRoundRect(symbolCenterX - backW, symbolCenterY - backH, symbolCenterX + backW, symbolCenterY + backH, this.contentWidth * 0.05f, this.contentWidth * 0.05f, bgPaint);
@@ -147,7 +151,9 @@
     /**
      * Fills four separate closed pieces with whatever colour the caller left on the shared paint.
      * The left and right pieces are exact mirrors, with each x offset measured from rect.left or
-     * rect.right.
+     * rect.right. The y offsets are measured from a square frame, contentWidth tall and centred on
+     * the rect, and not from rect.top and rect.bottom: the pieces would drift apart or overlap if
+     * the rect were taller or flatter than contentWidth.
      */
     public final void drawShape(Canvas canvas) {
 
@@ -159,111 +165,107 @@
         path.reset();
 
         RectF rect = this.contentRect;
+        // Top and bottom of the square frame; in a square content rect they are the rect's own
+        // edges.
+        float halfFrame = contentWidth * 0.5f;
+        float top = rect.centerY() - halfFrame;
+        float bottom = rect.centerY() + halfFrame;
+
         // Top piece
-        path.moveTo(rect.left + contentWidth * 0.065f, rect.top + contentWidth * 0.135f);
+        path.moveTo(rect.left + contentWidth * 0.065f, top + contentWidth * 0.135f);
 
         // Top piece: with contentWidth 100 it starts as a wide edge at y = top+13.5 from x =
         // left+6.5 to right−6.5 and narrows down to points at y = top+55.5.
-        path.lineTo(rect.right - contentWidth * 0.065f, rect.top + contentWidth * 0.135f); // Top-right
-        path.quadTo(rect.right - contentWidth * 0.025f, rect.top + contentWidth * 0.140f,
-                rect.right - contentWidth * 0.065f, rect.top + contentWidth * 0.18f); // Top-right edit
+        path.lineTo(rect.right - contentWidth * 0.065f, top + contentWidth * 0.135f); // Top-right
+        path.quadTo(rect.right - contentWidth * 0.025f, top + contentWidth * 0.140f,
+                rect.right - contentWidth * 0.065f, top + contentWidth * 0.18f); // Top-right edit
         // The curve between the two lower points has its control point at top+60.5, so that edge
         // bows downward.
-        path.lineTo(rect.right - contentWidth * 0.45f, rect.top + contentWidth * 0.555f);
+        path.lineTo(rect.right - contentWidth * 0.45f, top + contentWidth * 0.555f);
         // bottom-right concave
-        path.quadTo(rect.centerX(), rect.top + contentWidth * 0.605f,
-                rect.left + contentWidth * 0.45f, rect.top + contentWidth * 0.555f); // bottom-left edit
-
-        path.lineTo(rect.left + contentWidth * 0.065f, rect.top + contentWidth * 0.18f); // Top-left
-        path.quadTo(rect.left + contentWidth * 0.025f, rect.top + contentWidth * 0.14f,
-                rect.left + contentWidth * 0.065f, rect.top + contentWidth * 0.135f); // Top-left edit
+        path.quadTo(rect.centerX(), top + contentWidth * 0.605f,
+                rect.left + contentWidth * 0.45f, top + contentWidth * 0.555f); // bottom-left edit
+
+        path.lineTo(rect.left + contentWidth * 0.065f, top + contentWidth * 0.18f); // Top-left
+        path.quadTo(rect.left + contentWidth * 0.025f, top + contentWidth * 0.14f,
+                rect.left + contentWidth * 0.065f, top + contentWidth * 0.135f); // Top-left edit
         canvas.drawPath(path, paint);
 
         // Bottom piece
         path.reset();
-        // Bottom piece: a wide base 12.5 above rect.bottom that tapers up to a narrow neck 42.5
-        // above it.
-        path.moveTo(rect.left + contentWidth * 0.065f, rect.bottom - contentWidth * 0.125f);
-
-        path.lineTo(rect.right - contentWidth * 0.065f, rect.bottom - contentWidth * 0.125f);
+        // Bottom piece: with contentWidth 100 it has a wide base 12.5 above the frame's bottom and
+        // tapers up to a narrow neck 42.5 above it.
+        path.moveTo(rect.left + contentWidth * 0.065f, bottom - contentWidth * 0.125f);
+
+        path.lineTo(rect.right - contentWidth * 0.065f, bottom - contentWidth * 0.125f);
         // bottom-right edit point
-        path.quadTo(rect.right - contentWidth * 0.025f, rect.bottom - contentWidth * 0.13f,
-                rect.right - contentWidth * 0.075f, rect.bottom - contentWidth * 0.17f);
-        path.lineTo(rect.right - contentWidth * 0.345f, rect.bottom - contentWidth * 0.425f);
+        path.quadTo(rect.right - contentWidth * 0.025f, bottom - contentWidth * 0.13f,
+                rect.right - contentWidth * 0.075f, bottom - contentWidth * 0.17f);
+        path.lineTo(rect.right - contentWidth * 0.345f, bottom - contentWidth * 0.425f);
 
 // right stem curve outer
-        path.quadTo(rect.right - contentWidth * 0.38f, rect.bottom - contentWidth * 0.465f,
-                rect.right - contentWidth * 0.4f, rect.bottom - contentWidth * 0.425f);
+        path.quadTo(rect.right - contentWidth * 0.38f, bottom - contentWidth * 0.465f,
+                rect.right - contentWidth * 0.4f, bottom - contentWidth * 0.425f);
         // The control point lies lower than both ends (0.315 against 0.425 above bottom), so the
         // neck's top edge dips in the middle rather than bulging up.
-        path.quadTo(rect.centerX(), rect.bottom - contentWidth * 0.315f,
-                rect.left + contentWidth * 0.4f, rect.bottom - contentWidth * 0.425f);
+        path.quadTo(rect.centerX(), bottom - contentWidth * 0.315f,
+                rect.left + contentWidth * 0.4f, bottom - contentWidth * 0.425f);
 
 // left stem curve outer
-        path.quadTo(rect.left + contentWidth * 0.38f, rect.bottom - contentWidth * 0.465f,
-                rect.left + contentWidth * 0.345f, rect.bottom - contentWidth * 0.425f);
-        path.lineTo(rect.left + contentWidth * 0.075f, rect.bottom - contentWidth * 0.17f);
+        path.quadTo(rect.left + contentWidth * 0.38f, bottom - contentWidth * 0.465f,
+                rect.left + contentWidth * 0.345f, bottom - contentWidth * 0.425f);
+        path.lineTo(rect.left + contentWidth * 0.075f, bottom - contentWidth * 0.17f);
 // bottom-left edit point
-        path.quadTo(rect.left + contentWidth * 0.025f, rect.bottom - contentWidth * 0.13f,
-                rect.left + contentWidth * 0.065f, rect.bottom - contentWidth * 0.125f);
-        canvas.drawPath(path, paint);
+        path.quadTo(rect.left + contentWidth * 0.025f, bottom - contentWidth * 0.13f,
+                rect.left + contentWidth * 0.065f, bottom - contentWidth * 0.125f);
+        canvas.drawPath(path, paint);
+
+        // Left piece, then the right piece mirrored from it by the negated width
+        drawSidePiece(canvas, rect.left, contentWidth, top, bottom);
+        drawSidePiece(canvas, rect.right, -contentWidth, top, bottom);
+    }
+
+    /**
+     * Fills one side piece with the style and colour already set on the shared paint.
+     *
+     * @param edgeX  x of the content rect edge the piece lies against
+     * @param inward contentWidth for the left edge and its negative for the right edge, so that x
+     *               offsets always run from the edge towards the centre
+     * @param top    top of the square frame set up by drawShape
+     * @param bottom bottom of that frame
+     */
+    private void drawSidePiece(Canvas canvas, float edgeX, float inward, float top, float bottom) {
+        Paint paint = this.paint;
+        Path path = this.path;
+        float centerY = (top + bottom) * 0.5f;
 
         // The path is reset before each piece; without it, later drawPath calls would fill the
         // earlier pieces again.
         path.reset();
-
-        // Left piece
-        path.moveTo(rect.left + contentWidth * 0.015f, rect.top + contentWidth * 0.205f);
-
-        // Down the left edge
-        path.lineTo(rect.left + contentWidth * 0.015f, rect.bottom - contentWidth * 0.185f);
+        path.moveTo(edgeX + inward * 0.015f, top + contentWidth * 0.205f);
+
+        // Down the outer edge
+        path.lineTo(edgeX + inward * 0.015f, bottom - contentWidth * 0.185f);
         // Bottom corner (curved)
         path.quadTo(
-                rect.left + 0.025f * contentWidth,   // control point X
-                rect.bottom - 0.1625f * contentWidth, // control point Y
-                rect.left + 0.0475f * contentWidth,   // end X
-                rect.bottom - 0.19f * contentWidth    // end Y
+                edgeX + 0.025f * inward,         // control point X
+                bottom - 0.1625f * contentWidth, // control point Y
+                edgeX + 0.0475f * inward,        // end X
+                bottom - 0.19f * contentWidth    // end Y
         );
-        // Left piece: from a vertical edge at left+1.5 the outline runs diagonally in to a tip
-        // about 0.35 × contentWidth from the left at the vertical centre, then back up to the top.
-        path.lineTo(rect.left + contentWidth * 0.35f, rect.centerY() + contentWidth * 0.03f);
-// inner tip at the vertical center
+        // From the vertical outer edge the outline runs diagonally in to a tip about 0.35 of
+        // contentWidth from edgeX at the vertical centre, then back up to the top.
+        path.lineTo(edgeX + inward * 0.35f, centerY + contentWidth * 0.03f);
+        // inner tip at the vertical center
         path.quadTo(
-                rect.left + contentWidth * 0.365f, rect.centerY() + contentWidth * 0.015f,
-                rect.left + contentWidth * 0.345f, rect.centerY()
+                edgeX + inward * 0.365f, centerY + contentWidth * 0.015f,
+                edgeX + inward * 0.345f, centerY
         );
 
-        path.lineTo(rect.left + contentWidth * 0.045f, rect.top + contentWidth * 0.205f);
+        path.lineTo(edgeX + inward * 0.045f, top + contentWidth * 0.205f);
         // Top corner (curved)
-        path.quadTo(rect.left + contentWidth * 0.02f, rect.top + contentWidth * 0.185f,
-                rect.left + contentWidth * 0.015f, rect.top + contentWidth * 0.205f);
-
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Right piece, mirrored from the left one
-        path.moveTo(rect.right - contentWidth * 0.015f, rect.top + contentWidth * 0.205f);
-
-        // Down the right edge
-        path.lineTo(rect.right - contentWidth * 0.015f, rect.bottom - contentWidth * 0.185f);
-        // Bottom corner (curved)
-        path.quadTo(
-                rect.right - 0.025f * contentWidth,   // control point X
-                rect.bottom - 0.1625f * contentWidth, // control point Y
-                rect.right - 0.0475f * contentWidth,   // end X
-                rect.bottom - 0.19f * contentWidth    // end Y
-        );
-        // Same as the left piece's inner diagonal, with x offsets taken from rect.right.
-        path.lineTo(rect.right - contentWidth * 0.35f, rect.centerY() + contentWidth * 0.03f);
-// inner tip at the vertical center
-        path.quadTo(
-                rect.right - contentWidth * 0.365f, rect.centerY() + contentWidth * 0.015f,
-                rect.right - contentWidth * 0.345f, rect.centerY()
-        );
-
-        path.lineTo(rect.right - contentWidth * 0.045f, rect.top + contentWidth * 0.205f);
-        // Top corner (curved)
-        path.quadTo(rect.right - contentWidth * 0.02f, rect.top + contentWidth * 0.185f,
-                rect.right - contentWidth * 0.015f, rect.top + contentWidth * 0.205f);
+        path.quadTo(edgeX + inward * 0.02f, top + contentWidth * 0.185f,
+                edgeX + inward * 0.015f, top + contentWidth * 0.205f);
 
         canvas.drawPath(path, paint);
     }
